Tapping approve, unapprove or delete on a tagged friend can act on somebody else. A tap reports the position the row had when it was last bound, so once the list has changed underneath it, or the row was only partly rebound, that position belongs to a different friend. Removing or approving the wrong person is a bad mistake to make silently. A tap should always report the current list position of the friend whose name the row shows. If that friend has already left the list, the tap should do nothing.

The three icons in these rows carry an integer. Binding stores `position` under `R.string.tag_one` on the approve and unapprove icons of a pending row and on the select icon of an ordinary row, and the shared click handlers cast it back and pass it straight to `onApprove` or `onRemove`. The number is correct at the instant of binding, and nothing afterwards keeps it correct.

The first way it goes wrong is a list that shrinks while rows are still on screen. The adapter keeps a reference to the list it is given, and the tag friends fragment passes the model's selected friends both at construction and through `setData`, so the list is probably the live one that removals work on. A removal shifts every later friend up by one, but the integers on the icons stay as they were until the rows are bound again.

Take a list of A, B, C and D. The user taps delete on B, whose tag is 1, and `onRemove(1)` takes B out of the list. If the user taps the same icon again before the row is rebound, the present handler reads 1 once more and calls `onRemove(1)`, which now means C. A user who double-tapped has lost a second friend. D is no better off: its icon still says 3 while D sits at index 2 of a three-element list.

The second way is quieter. All of the binding runs inside a `try` whose `catch` only prints the stack trace, and the tags and listeners are the last things to be set. In an ordinary row the name is written first, and then `image_url.length()` is called. If the map has no image URL entry, that call throws, and everything after it is skipped.

Suppose a recycled ordinary row that last served position 0 is bound to position 9, and the friend at 9 has a null `image_url`. The row now shows the friend at 9 by name, but its select icon still has tag 0. Tapping delete calls `onRemove(0)`, so the person at the top of the list goes instead. If the holder is brand new rather than recycled, it has no listener at all, and the icon is simply dead.

Both cases have the same cause: the tag describes a place in the list, while the user is pointing at a person. I want the tag to hold the person. The friend's map is already the object the row is drawn from, so I put that map under the same tag key and work out its position only when a tap arrives, by looking for it in the list the adapter holds at that moment.

With that in place, the second tap on B searches a list of A, C and D, finds no B, and makes no call. D's icon resolves to 2, which is where D is. The half-bound row resolves to 9. For a list that has not changed since binding, the search gives the same index as the stored integer, so a subclass gets the same argument it gets today in the ordinary case.

The obvious alternative is to ask the view holder for its adapter position at tap time. It repairs the half-bound row, but it answers according to what RecyclerView has been told, not what the list contains. If the list is changed before the adapter is notified, it still gives the old index. After a full `notifyDataSetChanged` it gives no position until the next layout, which would discard taps on friends who are still there. Looking up the map has neither weakness.

I compare by reference and not with `indexOf`. `indexOf` uses the map's `equals`, which compares contents, so two entries with identical fields would both resolve to the first one. Reference comparison finds the very object the row was bound to, and it keeps working if a subclass changes a value inside that map, for instance the approval flag. The cost is one pass over the list per tap, which is negligible for a list of friends.

Where the tag is set matters as much as what it holds. I set it directly after the name text in both branches. If it went at the very top, a failure while capitalising the name would leave the old name on screen with the new friend behind the icon, which is the same fault turned around. Straight after the name, the two move together: either both belong to the new friend or both still belong to the previous one.

The listeners no longer need to be attached during binding. They are shared and hold nothing about a row, so `onCreateViewHolder` can attach them once when it builds the holder. An icon is then live from the start, and an exception in binding cannot leave it without a listener. If a row never gets as far as having a name, its tag is null, the search finds nothing, and the tap is ignored.

A list swapped through `setData` deserves a thought too. Between the swap and the next layout the old rows are still there, holding maps from the old list. If the new list contains the same map objects, a tap resolves to their new index. If it was built from fresh maps, the tap is dropped until the rows are redrawn. That loses a tap in a very short window, where today the old index would be applied to an unrelated list, and I think losing it is clearly the better outcome.

For subclasses the signatures of `onRemove` and `onApprove` stay as they are. What changes is that the position is the friend's index at the time of the tap, and that neither method is called for a friend who is gone. The comments on those methods and the opening description of the class speak of a bound position, so they have to be reworded. If a subclass holds on to the position while it waits for a dialog or a server reply, it can still go stale there, and that remains the subclass's concern.

Tests should pin down the behaviour and not the tag. One should bind a row, remove its map from the list without rebinding, click, and expect no callback. Another should remove an earlier entry and expect a later row to report its shifted index. A third should rebind a used ordinary holder to a friend with a null `image_url` and expect the new position from the delete icon. The pending row needs the same shift check for both of its icons, since approve and unapprove go to different methods.

@@ -2,9 +2,10 @@
  * Abstract RecyclerView adapter that lists tagged friends from a list of string maps keyed by
  * trip_friends column names. Two row layouts are used. Rows whose is_approve value is "0" get a
  * layout with approve and unapprove icons, and all other rows get a layout with a single delete
- * icon. Two shared click listeners read the row position from the tapped view's R.string.tag_one
- * tag and hand it to the abstract onApprove or onRemove, so the subclass decides what a tap
- * changes. setData swaps in a new list and redraws every row.
+ * icon. Two shared click listeners read the friend's map from the tapped view's R.string.tag_one
+ * tag, look up where that map sits in the current list and hand this position to the abstract
+ * onApprove or onRemove, so the subclass decides what a tap changes. A tap on a friend who has
+ * already left the list is ignored. setData swaps in a new list and redraws every row.
  */
 package com.nordevia.publishtrip.tagfriend;
 
@@ -65,15 +66,38 @@
     }
 
     private void onApproveClick(View view) {
-        // The tag holds the position stored at bind time, so it refers to the list as it was when
-        // the row was last bound.
-        int pos = (int) view.getTag(R.string.tag_one);
-        onApprove(pos);
+        int pos = findTaggedFriend(view);
+        if (pos != RecyclerView.NO_POSITION) {
+            onApprove(pos);
+        }
     }
 
     private void onRemoveClick(View view) {
-        int pos = (int) view.getTag(R.string.tag_one);
-        onRemove(pos);
+        int pos = findTaggedFriend(view);
+        if (pos != RecyclerView.NO_POSITION) {
+            onRemove(pos);
+        }
+    }
+
+    /**
+     * Returns the current list position of the friend the tapped view was bound to, or
+     * RecyclerView.NO_POSITION when that friend is no longer in the list.
+     */
+    private int findTaggedFriend(View view) {
+        // The tag holds the friend's map and not a position, because the list can change between
+        // the last bind and the tap.
+        Object friend = view.getTag(R.string.tag_one);
+        if (friend == null || data == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < data.size(); i++) {
+            // Compared by reference: two friends with equal values are still two rows.
+            if (data.get(i) == friend) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -105,18 +129,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         try {
+            // get the data model based on position
+            final HashMap<String, String> friend = (HashMap<String, String>) data.get(position);
+
             // The holder class follows the view type chosen in getItemViewType, so it also tells
             // the two row kinds apart here.
             if (viewHolder instanceof HeaderView) {
                 final HeaderView holder = (HeaderView) viewHolder;
 
-                // get the data model based on position
-                String image_url = ((HashMap<String, String>) data.get(position)).get(DB.Table.trip_friends.image_url.toString());
-                String friendname = ((HashMap<String, String>) data.get(position)).get(DB.Table.trip_friends.friendname.toString());
-                String source = ((HashMap<String, String>) data.get(position)).get(DB.Table.trip_friends.source.toString());
+                String image_url = friend.get(DB.Table.trip_friends.image_url.toString());
+                String friendname = friend.get(DB.Table.trip_friends.friendname.toString());
+                String source = friend.get(DB.Table.trip_friends.source.toString());
 
                 // set text attributes
                 HeaderView.getNameText(holder).setText(CommonUtils.capitalize(friendname));
+
+                // Tag the icons right after the name is set, so that a tap always means the
+                // friend whose name is shown, even if the rest of the binding fails.
+                HeaderView.getApproveIcon(holder).setTag(R.string.tag_one, friend);
+                HeaderView.getUnapproveIcon(holder).setTag(R.string.tag_one, friend);
 
                 // With an empty image URL, the avatar becomes a round TextDrawable built from the
                 // first character of the friend's name (run through CommonUtils.capitalize) on
@@ -128,26 +159,18 @@
                     HeaderView.getAvatar(holder).setImageDrawable(drawable);
                 }
                 HeaderView.getTypeText(holder).setText("Viewer");
-
-                // tag to determine which
-                // view has been triggered
-                HeaderView.getApproveIcon(holder).setTag(R.string.tag_one, position);
-                HeaderView.getUnapproveIcon(holder).setTag(R.string.tag_one, position);
-
-                // attaching listeners
-                HeaderView.getApproveIcon(holder).setOnClickListener(approveListener);
-                HeaderView.getUnapproveIcon(holder).setOnClickListener(removeListener);
-
             } else {
                 final SimpleViewHolder holder = (SimpleViewHolder) viewHolder;
 
-                // get the data model based on position
-                String image_url = ((HashMap<String, String>) data.get(position)).get(DB.Table.trip_friends.image_url.toString());
-                String friendname = ((HashMap<String, String>) data.get(position)).get(DB.Table.trip_friends.friendname.toString());
-                String source = ((HashMap<String, String>) data.get(position)).get(DB.Table.trip_friends.source.toString());
+                String image_url = friend.get(DB.Table.trip_friends.image_url.toString());
+                String friendname = friend.get(DB.Table.trip_friends.friendname.toString());
+                String source = friend.get(DB.Table.trip_friends.source.toString());
 
                 // set text attributes
                 SimpleViewHolder.getNameText(holder).setText(CommonUtils.capitalize(friendname));
+
+                // As above, the tag goes together with the name that is shown.
+                SimpleViewHolder.getSelectIcon(holder).setTag(R.string.tag_one, friend);
 
                 if (image_url.length() > 0) {
                     ImageUrlLoader.INSTANCE.loadCircleImage(image_url, SimpleViewHolder.getAvatar(holder));
@@ -164,13 +187,6 @@
                 } else {
                     SimpleViewHolder.getRoot(holder).setVisibility(View.GONE);
                 }
-
-                // tag to determine which
-                // view has been triggered
-                SimpleViewHolder.getSelectIcon(holder).setTag(R.string.tag_one, position);
-
-                // attaching listeners
-                SimpleViewHolder.getSelectIcon(holder).setOnClickListener(removeListener);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -187,11 +203,21 @@
         if (i == normalViewType) {
             View view = LayoutInflater.from(context)
                     .inflate(com.nordevia.publishtrip.R.layout.publishtrip_item_addfriends, parent, false);
-            return new SimpleViewHolder(view, context);
+            SimpleViewHolder holder = new SimpleViewHolder(view, context);
+
+            // The listeners hold nothing about a row, so they are attached once per holder;
+            // binding only has to tag the icons with the friend.
+            SimpleViewHolder.getSelectIcon(holder).setOnClickListener(removeListener);
+            return holder;
         } else {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(com.nordevia.publishtrip.R.layout.publishtrip_item_apporvefriend, parent, false);
-            return new HeaderView(view);
+            HeaderView holder = new HeaderView(view);
+
+            // attaching listeners
+            HeaderView.getApproveIcon(holder).setOnClickListener(approveListener);
+            HeaderView.getUnapproveIcon(holder).setOnClickListener(removeListener);
+            return holder;
         }
     }
 
@@ -205,11 +231,15 @@
     }
 
     /**
-     * Receives the tapped row's bound position; the adapter changes nothing itself, so the
-     * subclass must update the list and refresh.
+     * Receives the position that the tapped row's friend has in the list at the time of the tap.
+     * It is not called when the friend has already left the list. The adapter changes nothing
+     * itself, so the subclass must update the list and refresh.
      */
     protected abstract void onRemove(int position);
 
+    /**
+     * Receives the position in the same way as onRemove, for a tap on the approve icon.
+     */
     protected abstract void onApprove(int position);
 
     /**
